Pull-down reload and pull-up paging on the course classification screen get in each other's way. Whether a reply replaces the whole list or only adds courses depends on a single shared flag, not on which request the reply answers. So a late page can wipe the slides and categories, or a reload can be appended as duplicates. The footer can also spin forever when pulling up does not send a request. Each reply should be applied according to what it answers. A page still on its way when the user reloads should be discarded. Every indicator should close.

Today the screen keeps one boolean, isRefresh, that every request writes and every reply reads. getClassifyData sets it to true before asking for the full page. The load-more branch of the listener sets it to false before asking for the courses after last_id. Both subscribers, getColumnClassifyResult and getColumnCourseList, then run the same body. They show the content view, close both indicators, update the cursor from the last course's quality, and call updateAllDatas when isRefresh is true or loadDatas when it is false. The tag already says which request a reply answers, but the handlers ignore that and trust whatever the most recent request left in the flag.

That goes wrong as soon as the two requests overlap. Take a list showing the first page, whose last course has quality "q10", so last_id is "q10". The user pulls up. isRefresh becomes false and a page is requested with "q10". Before it returns, the user pulls down, and isRefresh becomes true. Suppose the reload reply comes first. It rebuilds the list and resets last_id to "q10". Then the older page reply arrives under get_column_course_list_tag, sees isRefresh true and calls updateAllDatas with a bean that holds only courses. The slides and categories disappear, and the cursor jumps to that page's last quality, say "q20". The opposite case is just as bad. If a load-more starts while a reload is still due, the reload reply sees isRefresh false and passes its courses to loadDatas, so the first page is appended again below the old list.

A smaller gap sits in the same place. onLoadMore sends nothing when last_id is empty, but it also never calls finishLoadmore. After a reply, setEnableLoadmore keeps pulling up switched off whenever there is no cursor. Before the first reply, though, the layout probably allows loading more by default, last_id is still null, and a pull-up leaves the footer spinning with nothing to stop it.

What I want is to tie each reply to the request it answers. The subscribers keep their names and tags, because the event bus finds them by tag. The classify tag always means a full page, so it always replaces every row. The course list tag always means a page, so it always appends. The decision about whether to use a reply at all moves to state that describes what the screen is waiting for. isRefreshPending is true from sending a reload until its reply arrives. isLoadMorePending is true from sending a page request until its reply arrives. isLoadMoreDropped marks that the page still due belongs to a list a later pull-down has replaced.

The obvious smaller alternative is to keep isRefresh and read the tag instead of the flag in each handler. That fixes the wrong routing, but a late page would still append courses from the old list to the freshly reloaded one and overwrite the new cursor with the old list's continuation. The replies carry no request identity I could compare, so the only safe rule is that the screen uses a reply only while it is waiting for one of that kind, and deliberately throws away a page it has abandoned. The same rule also keeps this screen from acting on a reply on the course list tag that it never asked for. That tag is probably shared with other screens that list column courses.

getClassifyData becomes the one place where a reload starts. Without a typeBean it sends nothing, as before, but it now closes the pull-down indicator at once. Before, a pull-down on such a screen never finished. If a page is still due, it marks that page as dropped and closes the footer. If a reload is already on its way, it sends no second one, because the pending reply brings the same full page and will close the header. Otherwise it sets isRefreshPending and sends the request with the same tag as today. The onRefresh callback no longer touches any flag itself.

The load-more path moves into loadMoreCourses, which the listener calls. It refuses to send when there is no typeBean, no cursor, a reload pending, or a page still due, including a dropped one. In each refusal it calls finishLoadmore so the footer never waits for a reply that is not coming. Otherwise it sets isLoadMorePending, clears isLoadMoreDropped and sends getColumnCourseList with last_id, null and the type id exactly as now. Refusing while a dropped page is still due matters. Otherwise that old reply could arrive after a new request and be taken for the new page. I also switch pulling up off in initView, so nothing can be attempted before the first cursor exists. The first reply turns it on or leaves it off through the cursor update, as today.

The two subscribers shrink to their guards. getColumnClassifyResult returns at once unless isRefreshPending is set. Otherwise it clears it, closes the header and applies the reply as a full replacement. getColumnCourseList returns unless isLoadMorePending is set, and clears it. If the page was dropped, it clears that mark and stops there, so neither the courses nor the cursor of the dead page are used. Otherwise it closes the footer and applies the reply as an append. The header is not closed there, because a page can only be live when no reload is pending.

The duplicated body becomes applyClassifyReply, with replaceAll chosen by the caller, plus updateCursor for the paging cursor. applyClassifyReply keeps the current order: read code and context, show the content view, clear the GIF target, then either parse info into Zalvetro_FindBean or call loadError(context, 2). updateCursor keeps the rule the comments describe. The last course's quality becomes last_id, an empty list or null list makes it null, and setEnableLoadmore follows whether last_id is empty. Moving that setEnableLoadmore call out of both branches gives the same result, because a null last_id counts as empty.

Some behaviour stays deliberately the same. A failing code still shows the content view and the message and leaves the list and cursor untouched, so a failed page can be retried with the same cursor. A successful page with no courses still calls loadDatas with that list and switches paging off. The request parameters and both tags are unchanged, so nothing the server or other subscribers rely on moves.

Let me run the earlier example through the new lines. The list holds page one with last_id "q10". A pull-up sets isLoadMorePending and requests with "q10". A pull-down then marks that page dropped, closes the footer and sends the reload with isRefreshPending set. If the reload reply comes first, it replaces every row and sets last_id from its last course, "q10" again. When the old page arrives, it clears the pending and dropped marks and returns, so the list and cursor stay as the reload left them. If a pull-up happens in between, loadMoreCourses sees isLoadMorePending still true, closes the footer and sends nothing. If the page reply comes before the reload reply, it is discarded the same way, and the reload then applies normally. In the second example, a pull-up while a reload is due is refused and the footer closes. The reload reply replaces the list instead of being appended.

Edge cases worth a thought: a pull-down while a reload is already pending closes nothing and sends nothing, and the pending reply closes the header. This relies on the provider always posting a reply on the tag, which it probably does, since the current handlers already depend on it to leave the progress view. A reply on either tag arriving when this screen is not waiting leaves the progress view, the indicators and the list alone, which is the point.

The comments need to follow. The header comment no longer talks about a shared isRefresh flag. The initView comment says that replies the screen is waiting for end the loading state, not every handler. The old example about the 10th course's quality moves onto updateCursor. A test should pin down three things. A page reply that arrives after a pull-down changes neither the rows nor last_id. A reload reply is always applied with updateAllDatas, even when a pull-up happened in between. A pull-up without a cursor, or during a reload, closes the footer immediately and sends no request.

@@ -2,10 +2,11 @@
  * Shows a course classification page for one type passed in the intent, as a grid of slides,
  * categories, divider lines and course items inside a pull-to-refresh list. On start it requests
  * data through FindProvider with the tag get_find_dynamic_index_classify_tag, the same tag
- * getColumnClassifyResult subscribes to. That handler fills the list and stores a paging cursor
- * taken from the last course. Pulling up uses the cursor to request more courses, and
- * getColumnCourseList handles its own tag in the same way. The shared isRefresh flag decides
- * whether a reply replaces every row or hands over only its courses.
+ * getColumnClassifyResult subscribes to. That handler replaces every row and stores a paging
+ * cursor taken from the last course. Pulling up uses the cursor to request more courses, and
+ * getColumnCourseList appends only the courses of its reply. Each handler acts only on a reply the
+ * screen is waiting for, and a pull-down drops any page still on its way, so a late page is never
+ * mixed into a reloaded list.
  */
 package cn.zalvetro.android.company.moudel.find.activity;
 
@@ -86,10 +87,22 @@
   private Find_FooterCourseHolder courseHolder;
 
   /**
-   * True when the next reply should replace the whole list, false when a load-more reply only
-   * supplies more courses.
-   */
-  private boolean isRefresh;
+   * True from sending a full reload until its reply arrives. While it is set no page is requested,
+   * because the reload resets the cursor.
+   */
+  private boolean isRefreshPending;
+
+  /**
+   * True from sending a load-more request until its reply arrives, including a request that a
+   * later pull-down has dropped.
+   */
+  private boolean isLoadMorePending;
+
+  /**
+   * True when the load-more reply still on its way belongs to the list before the latest pull-down
+   * and must be thrown away.
+   */
+  private boolean isLoadMoreDropped;
 
   /**
    * The paging cursor is the quality value of the last course in the latest reply; null or empty
@@ -114,8 +127,8 @@
   }
 
   private void initView() {
-    // The asset GIF plays in the progress view until a reply arrives; every result handler then
-    // shows the content and clears this image target.
+    // The asset GIF plays in the progress view until a reply arrives; every reply the screen is
+    // waiting for then shows the content and clears this image target.
     stateLayout.showProgressView();
     progressImageView = stateLayout.getProgressImageView();
     ImageLoadProvider.loadGif(progressImageView,
@@ -131,23 +144,20 @@
     refreshLayout.setMaxHeadHeight(1000);
     refreshLayout.setMaxBottomHeight(1000);
     refreshLayout.setOverScrollBottomShow(false);
+    // There is no cursor before the first page arrives, so pulling up stays off until a reply turns
+    // it on.
+    refreshLayout.setEnableLoadmore(false);
 
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         // A pull-down reloads everything, so the reply will replace the list.
-        isRefresh = true;
         getClassifyData();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        // Load more sends a request only when there is a cursor, passing it with this page's type
-        // id.
-        if (!TextUtils.isEmpty(last_id)) {
-          isRefresh = false;
-          findProvider.getColumnCourseList(last_id, null, typeBean.getType_id());
-        }
+        loadMoreCourses();
       }
     });
     initRecyclerView();
@@ -191,12 +201,39 @@
   }
 
   private void getClassifyData() {
-    if (typeBean != null) {
-      // The reply is marked as a full reload. The second argument is the tag that routes the reply
-      // to getColumnClassifyResult.
-      isRefresh = true;
-      findProvider.getUserDynamicCommentList(typeBean.getType_id(), "get_find_dynamic_index_classify_tag");
-    }
+    if (typeBean == null) {
+      // Nothing can be requested without a type, so a pull-down indicator closes at once.
+      refreshLayout.finishRefreshing();
+      return;
+    }
+    if (isLoadMorePending) {
+      // A page still on its way continues the list that this reload replaces. Its reply is thrown
+      // away when it comes, and the footer closes now.
+      isLoadMoreDropped = true;
+      refreshLayout.finishLoadmore();
+    }
+    if (isRefreshPending) {
+      // The reload already on its way brings the same full page, so no second request is sent.
+      return;
+    }
+    // The second argument is the tag that routes the reply to getColumnClassifyResult.
+    isRefreshPending = true;
+    findProvider.getUserDynamicCommentList(typeBean.getType_id(), "get_find_dynamic_index_classify_tag");
+  }
+
+  /**
+   * Asks for the courses after the cursor, passing it with this page's type id. No request is sent
+   * without a cursor, while a reload is on its way or while an earlier page is still due, and the
+   * footer then closes at once instead of waiting for a reply that never comes.
+   */
+  private void loadMoreCourses() {
+    if (typeBean == null || TextUtils.isEmpty(last_id) || isRefreshPending || isLoadMorePending) {
+      refreshLayout.finishLoadmore();
+      return;
+    }
+    isLoadMorePending = true;
+    isLoadMoreDropped = false;
+    findProvider.getColumnCourseList(last_id, null, typeBean.getType_id());
   }
 
   @Override
@@ -241,68 +278,49 @@
 
   @Subscriber(tag = "get_find_dynamic_index_classify_tag")
   protected void getColumnClassifyResult(HttpMethod httpMethod) {
-    String code, context;
-    // Code "0" means success. Otherwise context holds the message passed to loadError.
-    code = httpMethod.data().getString("code");
-    context = httpMethod.data().getString("context");
-    // Loading ends on every reply, success or not: the content view is shown, the GIF stops, and
-    // both refresh indicators close.
-    stateLayout.showContentView();
-    ImageLoadProvider.clearTarget(progressImageView);
+    // Only a reload this screen has sent is applied; any other reply on this tag is left alone.
+    if (!isRefreshPending) return;
+    isRefreshPending = false;
     refreshLayout.finishRefreshing();
-    refreshLayout.finishLoadmore();
-    if ("0".equals(code)) {
-      JSONObject info = httpMethod.data().getJSONObject("info");
-      Zalvetro_FindBean zalvetro_findBean = JSON.toJavaObject(info, Zalvetro_FindBean.class);
-      List<Zalvetro_FindBean.CoursesBeanX> courses = zalvetro_findBean.getCourses();
-
-      if (courses != null && courses.size() > 0) {
-        // Example: if the reply holds 10 courses, the 10th course's quality becomes last_id. An
-        // empty value there or an empty list turns load more off.
-        Zalvetro_FindBean.CoursesBeanX coursesBeanX = courses.get(courses.size() - 1);
-        last_id = coursesBeanX.getQuality();
-        refreshLayout.setEnableLoadmore(!TextUtils.isEmpty(last_id));
-      } else {
-        last_id = null;
-        refreshLayout.setEnableLoadmore(false);
-      }
-
-      // A refresh hands the adapter the whole bean, while a load-more reply passes only its course
-      // list.
-      if (isRefresh) {
-        classifyAdapter.updateAllDatas(zalvetro_findBean);
-      } else {
-        classifyAdapter.loadDatas(courses);
-      }
-    } else {
-      loadError(context, 2);
-    }
+    // The full page replaces every row.
+    applyClassifyReply(httpMethod, true);
   }
 
   @Subscriber(tag = "get_column_course_list_tag")
   protected void getColumnCourseList(HttpMethod httpMethod) {
+    // Only a page this screen has asked for is used, since other screens may listen on this tag.
+    if (!isLoadMorePending) return;
+    isLoadMorePending = false;
+    if (isLoadMoreDropped) {
+      // The page continues the list a later pull-down replaced, so its courses and cursor are
+      // thrown away.
+      isLoadMoreDropped = false;
+      return;
+    }
+    refreshLayout.finishLoadmore();
+    // Only the courses are appended; the rows above them stay.
+    applyClassifyReply(httpMethod, false);
+  }
+
+  /**
+   * Handles a reply of either request. Code "0" means success; otherwise context holds the message
+   * passed to loadError and the list and cursor stay as they are. Loading ends either way: the
+   * content view is shown and the GIF stops.
+   */
+  private void applyClassifyReply(HttpMethod httpMethod, boolean replaceAll) {
     String code, context;
     code = httpMethod.data().getString("code");
     context = httpMethod.data().getString("context");
     stateLayout.showContentView();
     ImageLoadProvider.clearTarget(progressImageView);
-    refreshLayout.finishRefreshing();
-    refreshLayout.finishLoadmore();
     if ("0".equals(code)) {
       JSONObject info = httpMethod.data().getJSONObject("info");
       Zalvetro_FindBean zalvetro_findBean = JSON.toJavaObject(info, Zalvetro_FindBean.class);
       List<Zalvetro_FindBean.CoursesBeanX> courses = zalvetro_findBean.getCourses();
-
-      if (courses != null && courses.size() > 0) {
-        Zalvetro_FindBean.CoursesBeanX coursesBeanX = courses.get(courses.size() - 1);
-        last_id = coursesBeanX.getQuality();
-        refreshLayout.setEnableLoadmore(!TextUtils.isEmpty(last_id));
-      } else {
-        last_id = null;
-        refreshLayout.setEnableLoadmore(false);
-      }
-
-      if (isRefresh) {
+      updateCursor(courses);
+
+      // A reload hands the adapter the whole bean, while a page passes only its course list.
+      if (replaceAll) {
         classifyAdapter.updateAllDatas(zalvetro_findBean);
       } else {
         classifyAdapter.loadDatas(courses);
@@ -311,4 +329,19 @@
       loadError(context, 2);
     }
   }
+
+  /**
+   * Stores the quality value of the last course as the cursor and allows pulling up only when that
+   * value is not empty. Example: if the reply holds 10 courses, the 10th course's quality becomes
+   * last_id. An empty value there or an empty list turns load more off.
+   */
+  private void updateCursor(List<Zalvetro_FindBean.CoursesBeanX> courses) {
+    if (courses != null && courses.size() > 0) {
+      Zalvetro_FindBean.CoursesBeanX coursesBeanX = courses.get(courses.size() - 1);
+      last_id = coursesBeanX.getQuality();
+    } else {
+      last_id = null;
+    }
+    refreshLayout.setEnableLoadmore(!TextUtils.isEmpty(last_id));
+  }
 }
